The video feed always plays with sound, and callers have no way to silence it. A screen hosting the feed cannot offer a mute or sound button, and cannot start quietly in places where sound would be unwelcome. The feed needs a mute setting the caller can switch on and off at any time. It should take effect at once on the page being watched, be kept for every page scrolled to afterwards, and survive pausing and resuming. Switching it must never change the volume of a page that is no longer the current one.

Today playVideo pauses the current page's VideoView, sets a source when the URL passes the mp4 or mov test, starts it, and installs a completion listener that restarts the video so it loops. Nothing touches the volume, and the adapter exposes nothing about sound. Besides playVideo, the only playback controls a caller has are release, which pauses, and start, which resumes and hides the pause icon. The host can pause the feed, but it cannot silence it.

VideoView has no volume method of its own. The volume lives on the MediaPlayer it creates internally, and the only place the adapter can reach that player is a VideoView callback. The completion listener already receives it as mp, but completion comes far too late: the first play-through would still have sound. The OnPreparedListener is the right hook. It hands over the player as soon as it is ready, before the first frame plays, and VideoView probably calls it again each time it reopens its player, for instance after its surface is recreated. That second call matters, because a freshly opened player starts at full volume.

So the plan has two parts. The adapter keeps one boolean for the mute setting, shared by every page in the same way pauseState is. In playVideo it also installs a prepared listener that applies that setting to whatever player comes through. The listener has to be in place before setVideoPath or setVideoURI starts preparation. I put it straight after the existing pause and ahead of the mp4/mov test. When a URL fails that test, no source is set and the listener simply never fires. That is harmless, in the same way the completion listener is already installed even when no source was set.

For the setting to take effect immediately on the page being watched, the adapter needs the current page's player, not just the next one to prepare. I keep it in a new field next to mCurrentHolder and fill it from onPrepared. The risk is pointing it at the wrong player. onPageSelected replaces mCurrentHolder, but the previous page's VideoView still holds its own player, and that player is only paused. If the field still referred to it, a mute change would alter a page the user has left. So onPageSelected clears the field right after building the new holder, and it stays empty until the new page's video is prepared.

A quieter race remains. The prepared listener installed on an earlier page stays attached to that page's VideoView. If that video finishes preparing slowly, after the user has already swiped on, its onPrepared would run with the old player. To handle this, the listener captures the VideoView it was installed on. Before storing the player, it checks that this view is still mCurrentHolder.flVideo. Both holders built for one item view look up the same child views, so comparing references is reliable. A late callback from an old page still applies the mute setting to its own player, so that page stays consistent if the user scrolls back to it. It just never becomes the player that later mute changes act on.

The public surface is small: a setter, a getter, and a toggle that returns the new value so a sound button can update its icon in one call. The setter stores the flag and, if a current player is known, applies the volume straight away. Otherwise it waits for the next onPrepared. A caller can therefore set the flag before any page has been selected. That is unlike release, start, likes, collect and attention, which all need mCurrentHolder. The mute methods never touch the holder, only the flag and the stored player, which may be null.

The volume itself is 0 for both channels when muted and 1 for both when not. 1 is the MediaPlayer default, so an unmuted feed sounds exactly as it does today.

One failure mode needs handling. VideoView probably releases its MediaPlayer when its surface goes away, for example when the app is sent to the background. A stored player could then be a released one, and setVolume on a released MediaPlayer throws IllegalStateException. The helper that sets the volume catches that case and drops the stored reference if it was the one that failed. The flag is already saved, and the next onPrepared delivers a new player and applies the setting there. I considered clearing the reference from release() instead. But release only pauses, and the player stays valid across it, so that would throw away a good reference and make the next mute change wait needlessly for a prepare that may never come.

I also considered a constructor flag for the initial mute state. It is not needed: calling the setter right after construction does the same thing, and every existing call to the constructor keeps working unchanged.

The setting is deliberately not reset on page change, unlike the player reference. A user who mutes the feed expects it to stay muted while scrolling. That is also how pauseState already behaves, and the header comment says so. Release and start do not touch the flag either. I note this in release's doc comment next to the existing remark about pauseState, and I extend the class header to say the mute setting serves every page and reaches each page's video when it is prepared.

Here are two concrete cases. Suppose the host calls setMuted(true) before the first page is selected. Today there is no such call, and the first mp4 plays with sound. With the change, onPageSelected clears the stored player and playVideo installs the prepared listener. When the first video is prepared, the listener stores mp and calls setVolume(0f, 0f), so the video plays silently from its first frame. Now suppose the user is on page 3 with its video prepared and taps a sound button that calls toggleMuted(). The flag goes from true to false, and the stored player gets setVolume(1f, 1f) immediately. The call returns false, and page 3's sound comes back without restarting the video.

Swiping then shows the reset in action. After the user swipes to page 4, the stored player is null until page 4 prepares. Calling setMuted(true) in that gap only stores the flag. Page 4's onPrepared then applies 0f, 0f, and page 3's paused player is left untouched.

Tests should pin down several things. A mute set before any selection is honoured on the first prepare. Toggling on a prepared page changes that player's volume and no other. After a page change, a late onPrepared from the previous VideoView does not replace the stored player. A failing setVolume on a released player clears the reference and does not propagate, and the flag still takes effect at the next prepare. It is also worth asserting that pauseState and the pause icon behave exactly as before whether muted is true or false.

@@ -5,7 +5,9 @@
  * onPageSelected wraps its view in a new ViewHolder kept as mCurrentHolder, and playVideo starts
  * that row's video. release, start, likes, collect and attention all act on mCurrentHolder, so a
  * page must have been selected before any of them is called. One pauseState field serves every
- * page.
+ * page. One mute setting, changed through setMuted or toggleMuted, likewise serves every page: it
+ * may be set before any page is selected, reaches the current page at once when its video is
+ * prepared, and is applied to every other page's video when that video is prepared.
  */
 package com.welretra.wuhan.jade.adapter.home;
 
@@ -134,6 +136,16 @@
      * Null until the first onPageSelected, and replaced on each page change.
      */
     private OliveAdapter.ViewHolder mCurrentHolder;
+    /**
+     * Whether feed videos play without sound; like pauseState, one value serves every page and it
+     * carries over page changes.
+     */
+    private boolean muted = false;
+    /**
+     * Player behind the current page's VideoView, known only once that video is prepared. Cleared
+     * on each page change so that a mute change never reaches another page's player.
+     */
+    private MediaPlayer mCurrentPlayer;
 
     @Override
     public void onPageSelected(int itemPosition, View itemView) {
@@ -141,6 +153,8 @@
         // A new holder is built on the page's view, which repeats the view lookups; it points at
         // the same views as the bound holder.
         mCurrentHolder = new OliveAdapter.ViewHolder(itemView);
+        // The previous page's player stays paused but must not follow later mute changes.
+        mCurrentPlayer = null;
 
         playVideo();
     }
@@ -148,6 +162,19 @@
     public void playVideo() {
         // Pauses the selected page's player before any new source is set.
         mCurrentHolder.flVideo.pause();
+        // The prepared listener is set before any source, so it is in place when preparation
+        // finishes; it runs again whenever the VideoView reopens its player, so the mute setting
+        // is applied to each new player. Only the view that is still current keeps its player.
+        final VideoView preparedVideo = mCurrentHolder.flVideo;
+        preparedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mCurrentHolder != null && mCurrentHolder.flVideo == preparedVideo) {
+                    mCurrentPlayer = mp;
+                }
+                applyVolume(mp);
+            }
+        });
         // The type test below is a substring match on the whole URL, so a/clip.mp4?t=1 passes and
         // a/clip.m3u8 does not; a URL that fails gets no source, and nothing starts.
         Log.e("==========pauseState", pauseState + "-----");
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Only pauses; the source stays set, so start can resume the same video, and pauseState is not
-     * changed.
+     * Only pauses; the source stays set, so start can resume the same video, and neither pauseState
+     * nor the mute setting is changed.
      */
     public void release() {
         Log.e("========", "stopPlayback");
@@ -208,6 +235,50 @@
         Log.e("========", "startPlayback");
         mCurrentHolder.flVideo.start();
         mCurrentHolder.seekbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the feed's sound off or on. The current page changes at once if its video is already
+     * prepared; otherwise, and for every later page, the setting is applied when the video is
+     * prepared. Unlike the other controls, this may be called before any page is selected.
+     */
+    public void setMuted(boolean muted) {
+        Log.e("========", "setMuted" + muted);
+        this.muted = muted;
+        if (mCurrentPlayer != null) {
+            applyVolume(mCurrentPlayer);
+        }
+    }
+
+    /**
+     * Whether the feed currently plays without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, so a sound button can update its icon.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1, the player's default, when not.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player, for example when its surface went away; the
+            // next onPrepared hands over a new one and applies the setting there.
+            if (mp == mCurrentPlayer) {
+                mCurrentPlayer = null;
+            }
+        }
     }
 
     /**
